The profile grid page reports its height to the host through a listener, but the page that is already on screen when its grid is first laid out never sends its real height. It only stores it, so the host keeps whatever it got before layout, which is 0, until the user swipes away and back. The page also cannot take new items once created, and an empty list never reports 0. The page should accept replacement items at any time and always show the right grid or empty text. Whenever the page is visible, it should report its current height.

Today the grid is measured once, in a Runnable posted from new_ada. That Runnable reads gv.getHeight() into height and then branches on the Boolean field is. If is is already true and a listener exists, the height is sent. If is is false and a listener exists, is is only flipped to true and nothing is sent. The only other place that sends anything is setUserVisibleHint, which passes the stored height whenever the page becomes visible.

For a page that is not showing yet, this works. The host gets the height later, when the user swipes to it. For the page that is showing, it fails. A pager adapter probably marks its primary page visible around the time the fragment is added, before the grid has been laid out. At that moment setUserVisibleHint sends the stored value, which is still the initial 0. The posted measurement then arrives, finds is false, stores the real height and stays silent. The host is left with 0 for the page the user is actually looking at. The activity sets the listener right after constructing the fragment, so the listener is present for that first measurement, and the silent branch is the one that runs.

Here is an example. The visible page has four items that lay out to some height H. Under the present lines the host receives 0 from setUserVisibleHint(true), and then nothing, because the Runnable only flips is. Under the new lines the Runnable sees the page is visible and sends H at once. For a hidden page with the same items, both versions store H and send it when setUserVisibleHint(true) comes. Nothing changes there.

The fix for the visible page is to decide by visibility rather than by the is flag. The Fragment already tracks this, and getUserVisibleHint() returns what setUserVisibleHint last set, defaulting to true. I use that instead of a second field. A new private report() sends height only when the hint is true and a listener is attached. Both the measurement and setUserVisibleHint go through it. The is field goes away entirely. It is private, so nothing outside depends on it.

The second gap is that the items are fixed at creation. get_data reads the "data" argument, new_ada builds one adapter, and nothing can change the list afterwards. A host that loads more items, or refreshes the profile, has to throw the fragment away. I add a public set_data that swaps the list. If the view exists, it reruns new_ada, which rebuilds the adapter and measures again. If the view does not exist yet, it only keeps the list for onCreateView. setArguments is no option here, because it throws once the fragment is active. So the list lives in list_fm_2, and get_data now prefers a list that is already there over the arguments. That also means a list given through set_data survives the pager destroying and recreating the page's view.

Because data can now arrive through set_data, the fragment may reasonably be created without arguments. get_data therefore treats missing arguments, or a missing "data" entry, as an empty list rather than dereferencing getArguments() blindly. The unchecked cast stays as it was for a present list. A null passed to set_data becomes an empty list too, so new_ada can keep calling list_fm_2.size() unconditionally.

The empty branch needs rework once new_ada can run more than once. Today it creates a fresh TextView, adds it to the grid's parent and makes it the empty view. Running that twice would stack two "暂无数据" texts. I keep the text view in a field, empty_tv, create it only on first need and reuse it afterwards. Switching from items to no items also has to clear the grid, so the empty branch sets a null adapter. AdapterView then shows the empty view and hides the grid on its own. When items come back, setting a non-empty adapter hides the empty view again, so no manual visibility juggling is needed.

An empty list now also resets height to 0 and reports it through report(). Today an empty page reports only when setUserVisibleHint passes the stored 0. With refresh, that would leave the host holding the height of the items that are gone. That is a visible difference for the host: an empty visible page now yields a 0 callback from new_ada where it used to yield one only from setUserVisibleHint. A hidden empty page still sends 0 only when it becomes visible, as it did before.

The measurement moves into its own measure() method so that only the non-empty branch calls it. It captures the grid in a final local and compares it with gv when it runs. I null gv, tv, empty_tv and arrayadapter in a new onDestroyView. Two things follow. A Runnable still queued after the view is gone finds gv changed or null, and returns instead of hitting a null gv. And set_data after onDestroyView sees gv null, so it only stores the list instead of touching a detached view with a possibly missing activity. Two measurements pending on the same grid after a quick refresh both read its height at run time and both report it. That is harmless, because the last one carries the current layout.

What stays: the adapter is still built from list_fm_2, getActivity() and getOptions_5(). The grid is still two columns with the class title hidden. The log line is unchanged. The listener interface and setLv_item_h are untouched, so the activity's existing construction and listener setup still compile and behave as before, apart from receiving the earlier, correct height. The call order in onCreateView is unchanged, and its comment about that order stays true. The header comment describes the old is-flag behaviour, so it has to be rewritten to describe visibility-driven reporting, set_data and the empty state. The comment in setUserVisibleHint moves from "was empty" to "is empty".

A test should pin down several things. First, a fragment whose hint is true when the posted measurement runs delivers that measured height exactly once from the measurement. Second, a fragment with hint false delivers nothing until setUserVisibleHint(true), and then delivers the stored height. Third, set_data with an empty list on a visible page produces a 0 callback and exactly one empty text in the parent, even after repeated calls. Fourth, set_data before onCreateView is what the grid shows, regardless of the arguments. Fifth, a posted measurement running after onDestroyView neither crashes nor reports.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of My_Home_Vp_Fm_2_Nature items taken from the "data" argument, with no
- * server query and no uid, and sends its height to a Lv_Item_h listener. onCreateView inflates the
- * layout, reads the arguments, binds the views and builds the adapter, in that order. The measured
- * height is kept in a field. Because of the is flag, the first measurement seen with a listener
- * attached is only stored, and the listener receives it when setUserVisibleHint reports the page
- * visible.
+ * Shows a two-column grid of My_Home_Vp_Fm_2_Nature items, with no server query and no uid, and
+ * sends its height to a Lv_Item_h listener. The items come from the "data" argument, or from
+ * set_data, which may also replace them while the page is showing. onCreateView inflates the
+ * layout, reads the items, binds the views and builds the adapter, in that order. The measured
+ * height is kept in a field and sent at once while the page is visible to the user and a listener
+ * is attached; otherwise it waits until setUserVisibleHint reports the page visible. An empty list
+ * shows a single "暂无数据" text and counts as height 0.
  */
 package com.example.administrator.Fm_my.My_Home_Fragment;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.Nature.Nature_My.My_Home_Vp_Fm_2_Nature;
 import com.example.administrator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Home_Vp_Test_Fm_2 extends Fragment {
@@ -38,10 +40,9 @@
     private My_Home_2_item_Ada arrayadapter ;
     private int height =0 ;
     /**
-     * Set true by the first measurement taken while a listener is attached; from then on
-     * measurements are sent directly.
+     * The "暂无数据" view beside the grid, created on first need and reused by every refresh.
      */
-    private Boolean is = false ;
+    private TextView empty_tv ;
     private void find(View view) {
         gv = (My_GridView) view.findViewById(R.id.custon_gridview_gv);
         gv.setNumColumns(2);
@@ -51,17 +52,25 @@
         tv.setVisibility(View.GONE);
     }
     private void get_data(){
-        // Unchecked cast: getArguments must be non-null, and "data" must hold a List of
-        // My_Home_Vp_Fm_2_Nature.
-        list_fm_2 = (List<My_Home_Vp_Fm_2_Nature>) getArguments().get("data");
+        // A list already given to set_data wins over the arguments. Unchecked cast: "data" must
+        // hold a List of My_Home_Vp_Fm_2_Nature; without it the page starts empty.
+        if(list_fm_2 != null){
+            return;
+        }
+        Bundle bundle = getArguments() ;
+        if(bundle != null && bundle.get("data") != null){
+            list_fm_2 = (List<My_Home_Vp_Fm_2_Nature>) bundle.get("data");
+        }else{
+            list_fm_2 = new ArrayList<My_Home_Vp_Fm_2_Nature>() ;
+        }
     }
     private View parper(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.custon_gridview ,container , false);
     }
 
     private void new_ada() {
-        // The adapter takes only the list, the activity and the image options; post reads the
-        // height after layout.
+        // The adapter takes only the list, the activity and the image options; measure reads
+        // the height after layout. Runs again on every set_data while the view exists.
         if(list_fm_2.size()>0){
             arrayadapter = new My_Home_2_item_Ada(
                     list_fm_2 ,
@@ -69,28 +78,42 @@
                     My_Application.getInstance().getOptions_5()
             ) ;
             gv.setAdapter(arrayadapter);
-            // 获取GridView的高度
-            gv.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = gv.getHeight() ;
-                    // Example: listener set, is false, so this run only sets is and stores height;
-                    // setUserVisibleHint later sends that value.
-                    if(is & lv_item_h != null){
-                        lv_item_h.lv_item_h(gv.getHeight());
-                    }else if(!is & lv_item_h!=null){
-                        is = true;
-                    }
-                    Log.e("TAG", height+" *** 2") ;
+            measure();
+        }else{
+            // The empty view is one TextView added beside the grid on first need and reused
+            // afterwards; the height drops to 0 and is reported like a measurement.
+            arrayadapter = null ;
+            gv.setAdapter(null);
+            if(empty_tv == null){
+                empty_tv = new TextView(getActivity()) ;
+                empty_tv.setText("暂无数据") ;
+                ((ViewGroup) gv.getParent()).addView(empty_tv);
+            }
+            gv.setEmptyView(empty_tv) ;
+            height = 0 ;
+            report();
+        }
+    }
+    private void measure(){
+        final My_GridView grid = gv ;
+        // 获取GridView的高度
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A grid whose view was destroyed meanwhile is no longer measured.
+                if(grid != gv){
+                    return;
                 }
-            });
-        }else{
-            // The empty view is a new TextView added beside the grid, and no height is
-            // reported, so height stays 0.
-            TextView item_tv = new TextView(getActivity()) ;
-            item_tv.setText("暂无数据") ;
-            ((ViewGroup) gv.getParent()).addView(item_tv);
-            gv.setEmptyView(item_tv) ;
+                height = grid.getHeight() ;
+                report();
+                Log.e("TAG", height+" *** 2") ;
+            }
+        });
+    }
+    /** Sends the stored height while the page is visible to the user and a listener is attached. */
+    private void report(){
+        if(getUserVisibleHint() && lv_item_h != null){
+            lv_item_h.lv_item_h(height);
         }
     }
     @Nullable
@@ -107,15 +130,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resends the stored height, or 0 before layout or when the list was empty.
+        // Resends the stored height, or 0 before layout or when the list is empty.
         if(isVisibleToUser){
-            if(lv_item_h != null){
-                lv_item_h.lv_item_h(height);
-            }
+            report();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; set_data only keeps the list until onCreateView runs again.
+        gv = null ;
+        tv = null ;
+        empty_tv = null ;
+        arrayadapter = null ;
     }
     /**接口回调**/
     public void setLv_item_h(Lv_Item_h lv_item_h) {
         this.lv_item_h = lv_item_h;
     }
+    /**
+     * Replaces the items. Before the view exists the list is only kept for onCreateView; after
+     * that the grid or the empty text is rebuilt and the new height is measured and reported.
+     */
+    public void set_data(List<My_Home_Vp_Fm_2_Nature> data) {
+        list_fm_2 = data != null ? data : new ArrayList<My_Home_Vp_Fm_2_Nature>() ;
+        if(gv != null){
+            new_ada();
+        }
+    }
 }
